When a verification code request fails on the sign-in screen, the code button still says the code was dispatched and the failure message is discarded, so the user waits for a code that will never come. A rejected sign-in is just as silent. The button should claim dispatch only once a code has been sent, and any failure message that comes back should be shown to the user.

The tap handler for `get_captha` and `resend` treats asking for a code as the same thing as having sent one. It calls `postSendVerify`, sets the `getCaptha` flag and, in the same breath, puts `R.string.dispatched` and the blue styling on the button. When the request fails, `showDataError` clears the flag and does nothing else. Tapping again works, but nothing tells the user to: the button still claims success, and `msg` is dropped.

Take a failure with the message "Network unavailable". Today the button reads as dispatched, the flag goes back to false and the text appears nowhere. With the new behaviour the button keeps whatever look it had before the tap, the flag goes back to false and a toast says "Network unavailable". For a successful request the button ends up with the same label, colour and background as now, only when the answer arrives instead of at the tap. In between, a second tap still gets the existing `code_error` toast, because the flag is already set.

I considered leaving the styling in the tap handler and undoing it on failure. That means remembering the earlier label, text colours and background, and `showDataError` also answers failed sign-ins, where a code may well have been sent and the button is right to say so. Moving the styling to `postSendVerifySucc` needs no stored state and no guess about which request failed. If one code has been sent and a later resend fails, the button goes on saying dispatched, which is true of the earlier code, and the toast explains the new failure.

Two details go with this. The flag is currently set after `postSendVerify` returns, so a failure reported synchronously would clear it first and then have it set again, with no timer to release it. The request is probably asynchronous, but setting the flag before the call costs nothing and makes the order safe. The other detail is an empty or null `msg`: a blank toast helps nobody, so it is skipped, and the flag is still cleared. The toast uses `ToastUtil.showCustomToast` with `context`, exactly as the repeat-tap branch does. It still has to be checked that the presenter does not already display the same message, or the user would see it twice.

A test should pin down that a tap alone leaves the button's label unchanged, that `postSendVerifySucc` switches it to `R.string.dispatched`, and that `showDataError` with a message shows that message and lets the next tap send again. A case with an empty message should produce no toast yet still allow the retry. The 60 second timer keeps its place and its meaning, and the account screen opens this activity without any extras, so nothing changes for it.

@@ -153,14 +153,13 @@
                 break;
             case R.id.get_captha:
             case R.id.resend:
-                // The flag is set as soon as a request is sent. Further taps only show a toast
-                // until the timer started in postSendVerifySucc, or a failed request, clears it.
+                // The flag is set before the request goes out, so that even a failure reported at
+                // once can clear it. Further taps only show a toast until the timer started in
+                // postSendVerifySucc, or a failed request, clears it. The button changes its look
+                // in postSendVerifySucc, not here, because the request may still fail.
                 if (!getCaptha) {
+                    getCaptha = true;
                     loginPresenter.postSendVerify(name, "4", "1");
-                    getCaptha = true;
-                    mViewBinding.getCaptha.setText(R.string.dispatched);
-                    mViewBinding.getCaptha.setTextColor(getResources().getColor(R.color.color_2AACE6));
-                    mViewBinding.getCaptha.setBackground(getResources().getDrawable(R.drawable.shape_radius_18_stoke_2aace6));
                 } else {
                     ToastUtil.showCustomToast(context, getString(R.string.code_error));
                 }
@@ -289,9 +288,13 @@
 
     @Override
     public void showDataError(String msg) {
-        // A failed request clears the flag so the code button can send again; the message itself
-        // is not shown here.
+        // A failed request clears the flag so the code button can send again.
         getCaptha = false;
+        // Both a failed code request and a failed sign-in end up here, and nothing else on the
+        // screen changes, so the reason is shown to the user. An empty reason gives no toast.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showCustomToast(context, msg);
+        }
     }
 
     @Override
@@ -301,6 +304,10 @@
 
     @Override
     public void postSendVerifySucc(VerifyBean verifyBean) {
+        // Only now is the code known to be sent, so only now does the button say so.
+        mViewBinding.getCaptha.setText(R.string.dispatched);
+        mViewBinding.getCaptha.setTextColor(getResources().getColor(R.color.color_2AACE6));
+        mViewBinding.getCaptha.setBackground(getResources().getDrawable(R.drawable.shape_radius_18_stoke_2aace6));
         // The tick interval equals the total, so onTick has no work to do and the only effect is
         // onFinish clearing the flag 60 seconds after a successful send. Each success replaces the
         // stored timer.
